The producer tests only run against a RabbitMQ broker on localhost. On a machine or build agent whose broker runs elsewhere, every test that needs a live broker fails, even though the configuration under test supports other addresses. I want an opt-in way to point the whole run at another broker by setting the `ibps.test.rabbit.addresses` system property. This must also reach the separate context that `MqProducerApplication.main` starts. Without the property, the tests must behave exactly as today. Checks that depend on host and port, such as port 1 refusing connections, must keep meaning what they mean now.

Today the class builds a single `ApplicationContextRunner` from `MqProducerApplication` and adds no connection properties. Every context it starts connects wherever the configuration's defaults point, and the class comment states this plainly as tests against the local RabbitMQ. Two places go further and hard-code the broker. The precedence test passes `com.lc.mq.rabbit.addresses=localhost:5672` to prove that addresses win over `port=1`. The two calls to `MqProducerApplication.main` start their own context, which sees none of the runner's properties, so it too can only reach the default broker.

The gap is narrow. The configuration already takes `com.lc.mq.rabbit.addresses`, and the precedence test shows that a non-blank value overrides the port. So the test needs no new configuration support. It only needs a way to feed one value into every context it starts. A system property fits, because a build can set it without touching the code. When it is absent, nothing should differ from today.

I read the value once into a static `BROKER_ADDRESSES`, defaulting to the empty string and trimmed, so an unset or whitespace-only property means no override. The existing runner becomes `localRunner`, unchanged. The shared `runner` is `localRunner.withPropertyValues(brokerProperties())`. That helper returns an empty array when there is no override, and otherwise a single `com.lc.mq.rabbit.addresses=` pair. With the property unset, `runner` therefore adds no property values, and every test that uses it runs as before.

The `main` calls need the same value passed a different way. The enable switch test already relies on `main` treating `--com.lc.mq.enabled=false` as an option for its own context rather than as a payload. So the override can travel the same way, as a trailing `--com.lc.mq.rabbit.addresses=` option. A small `mainArgs(String...)` returns its arguments untouched when there is no override, and otherwise appends the option using `Arrays.copyOf`. That is why `java.util.Arrays` joins the imports. Appending at the end keeps the positional payloads, `"hello"` and `"off"`, first and in order.

Two examples. With the property unset, `mainArgs("hello")` yields `{"hello"}`, the same array the test builds today. `mainArgs("off", "--com.lc.mq.enabled=false")` likewise yields its two inputs. With the property set to some value X, the first call yields `{"hello", "--com.lc.mq.rabbit.addresses=X"}`. The nested context then publishes to the same broker that the test's own `RabbitTemplate` reads from. Without the option, the first test would wait 5000 ms on a queue that never receives the message.

The precedence test needs an explicit reachable address, not the literal `localhost:5672`. Otherwise it would fail on a machine whose broker lives elsewhere. A helper `reachableAddresses()` returns the override when present and `localhost:5672` otherwise. The test keeps `port=1`, `publisher-confirms=true` and `connection-timeout=1234`, so it still proves that the address wins over the unreachable port. Its assertions on `isPublisherConfirms` and the 1234 timeout stay as they are.

The empty-addresses case right after it is worth a close look. It runs on `runner`, which may already carry an addresses pair from the override. It then passes `com.lc.mq.rabbit.addresses=` again. As far as I know, the runner keeps property values keyed by name, and a later pair replaces an earlier one. So the empty value still reaches the configuration, and `hasFailed` still means the same thing. That is the one behaviour I am relying on from the runner, and I should confirm it holds in the version in use.

The port-1 check at the end of `brokerFailureStopsTheStart` is the case where the override would do harm. Since a non-blank address wins over the port, running it on `runner` with the property set would connect successfully and never produce "RabbitMQ initial failed". So it moves to `localRunner`, which carries no address. Its meaning is then exactly today's: port 1 on the default host refuses the connection on any machine. I also extend its comment to say why it avoids the override. I considered overriding addresses with an empty value instead. But an empty address fails for a different reason, and the expected message would probably not match, so a runner without the property is the honest choice.

The nested `runner.run` inside that same test stays on `runner`. It has to meet the non-durable queue that the outer context just declared, so both must talk to the same broker. Using the shared runner for both keeps them together whether or not the property is set. The message and command routes, the purges and the bean-name assertion on `'messageChannel'` or `'commandChannel'` are untouched.

I do not go further, for instance by skipping tests when no broker answers. That would loosen checks that currently fail loudly, and the task is only about where the broker is. The top-of-file comment and the class Javadoc both claim localhost, and both become false once the property exists, so I reword them to name the property and keep localhost as the default.

To confirm the result, I would run the class once with the property unset and expect no difference in behaviour. I would then run it once with the property pointing at a broker that is not on localhost. In that run, the routing test should receive "hello", the precedence test should still see confirms and the 1234 timeout, and the switch test should still find the queue empty. The port-1 check should still fail with "RabbitMQ initial failed".

@@ -1,6 +1,7 @@
 /*
- * Starts the producer configuration against a RabbitMQ broker on localhost and checks message
- * routing, the precedence of connection properties, the enable switch, and startup failures.
+ * Starts the producer configuration against a RabbitMQ broker, on localhost unless the system
+ * property ibps.test.rabbit.addresses names other addresses, and checks message routing, the
+ * precedence of connection properties, the enable switch, and startup failures.
  * MqProducerApplication.main starts a second, separate context, so the test watches its effects
  * through the queues using its own template.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.lc.ibps.cloud.mq.core.model.DefaultMessage;
 import com.lc.ibps.cloud.mq.producer.rabbit.config.RabbitProducerConfig;
@@ -24,10 +27,44 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 /**
- * Tests against the local RabbitMQ.
+ * Tests against a RabbitMQ broker, the local one unless ibps.test.rabbit.addresses is set.
  */
 class RabbitProducerConfigTest {
-	private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(MqProducerApplication.class);
+	/**
+	 * Broker addresses for the whole run, taken from the system property
+	 * ibps.test.rabbit.addresses. Blank keeps the configuration's own host and port.
+	 */
+	private static final String BROKER_ADDRESSES = System.getProperty("ibps.test.rabbit.addresses", "").trim();
+
+	// Runs without any address override, for checks that depend on the host and port settings.
+	private final ApplicationContextRunner localRunner = new ApplicationContextRunner().withUserConfiguration(MqProducerApplication.class);
+
+	private final ApplicationContextRunner runner = localRunner.withPropertyValues(brokerProperties());
+
+	private static String[] brokerProperties() {
+		if (BROKER_ADDRESSES.isEmpty()) {
+			return new String[0];
+		}
+		return new String[] {"com.lc.mq.rabbit.addresses=" + BROKER_ADDRESSES};
+	}
+
+	/**
+	 * Appends the broker override to arguments for MqProducerApplication.main, whose own context
+	 * does not see the runner's properties.
+	 */
+	private static String[] mainArgs(String... args) {
+		if (BROKER_ADDRESSES.isEmpty()) {
+			return args;
+		}
+		String[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = "--com.lc.mq.rabbit.addresses=" + BROKER_ADDRESSES;
+		return all;
+	}
+
+	// Addresses for tests that need an explicit, reachable value.
+	private static String reachableAddresses() {
+		return BROKER_ADDRESSES.isEmpty() ? "localhost:5672" : BROKER_ADDRESSES;
+	}
 
 	@Test
 	void startSendsArgumentsOverTheDeclaredRoutes() {
@@ -36,7 +73,7 @@
 			// Purging first ensures the received message comes from this run and not from an
 			// earlier one.
 			context.getBean(RabbitAdmin.class).purgeQueue("ibps.topic.message", false);
-			MqProducerApplication.main(new String[] {"hello"});
+			MqProducerApplication.main(mainArgs("hello"));
 			// Waits up to 5000 ms. On timeout receive returns null and getBody fails the test.
 			byte[] body = template.receive("ibps.topic.message", 5000).getBody();
 			assertEquals("hello", ((DefaultMessage<?>) SerializationUtils.deserialize(body)).getPayload());
@@ -49,7 +86,7 @@
 
 	@Test
 	void nonBlankAddressesWinOverHostAndPort() {
-		runner.withPropertyValues("com.lc.mq.rabbit.port=1", "com.lc.mq.rabbit.addresses=localhost:5672",
+		runner.withPropertyValues("com.lc.mq.rabbit.port=1", "com.lc.mq.rabbit.addresses=" + reachableAddresses(),
 				"com.lc.mq.rabbit.publisher-confirms=true", "com.lc.mq.rabbit.connection-timeout=1234").run(context -> {
 					assertFalse(context.getBean("messageChannel").equals(null));
 					CachingConnectionFactory factory = context.getBean(CachingConnectionFactory.class);
@@ -69,7 +106,7 @@
 			context.getBean(RabbitAdmin.class).purgeQueue("ibps.topic.message", false);
 			// The option argument turns the producer off inside main's own context, so the
 			// positional "off" must never reach the queue.
-			MqProducerApplication.main(new String[] {"off", "--com.lc.mq.enabled=false"});
+			MqProducerApplication.main(mainArgs("off", "--com.lc.mq.enabled=false"));
 			// Without a timeout, receive returns null at once when the queue is empty.
 			assertNull(context.getBean(RabbitTemplate.class).receive("ibps.topic.message"));
 		});
@@ -93,8 +130,8 @@
 			}
 		});
 		// The tests expect port 1 to refuse connections, which must abort startup with this
-		// message.
-		runner.withPropertyValues("com.lc.mq.rabbit.port=1").run(context -> assertThat(context).getFailure().hasMessageContaining("RabbitMQ initial failed"));
+		// message. It runs without the broker override, since addresses would win over the port.
+		localRunner.withPropertyValues("com.lc.mq.rabbit.port=1").run(context -> assertThat(context).getFailure().hasMessageContaining("RabbitMQ initial failed"));
 	}
 
 }
